When a client process dies, the location binder does not notice. Its weather observer stays registered until the next update fails against it, so clients that restart between updates leave dead entries behind. A request still in flight has its result sent to a dead process and logged as an exception. Registering an observer also has to wait while an update is being pushed to clients.

Dead clients should be forgotten as soon as they die, for observers and pending requests alike, and requests from already dead clients should not start. Registration should not wait on a push, and a null observer should be ignored. Live clients must receive exactly what they receive today.

The binder holds client callbacks in two ways. Observers sit in the `callbacks` list until something removes them, and each asynchronous request captures its `ILbsCallback` in an anonymous result callback until the service answers. In neither case does the code ask the platform whether the process behind the callback is alive. It learns of a death only by calling `onRemoteCallback` and catching what comes back.

For observers that discovery happens in exactly one spot, the `DeadObjectException` branch in `onNotify`. Cleanup therefore depends on weather updates arriving. The service returns this binder from a single `getInstance`, so the list is shared by every client and lives as long as the binder does. The duplicate check in `registObserver` does not help a restarted client, because its new process brings a new underlying binder that matches nothing already in the list.

Take a client that registers, dies and restarts three times between two updates. Under the present lines the list then holds four entries, three dead and one live. The next update makes four remote calls, three of which throw `DeadObjectException`, are logged as "exception when notify update." and only then are removed. With a watch on each process the first three entries go as their processes die, so the same update finds one entry and makes one call.

Requests have the same blind spot in a milder form. Suppose a client calls `getPoiList` and dies before the service answers. Today `onPoiListBack` builds the Bundle, puts the result under "result", calls the dead proxy, and the Throwable handler writes "exception when onPoiListBack remote" with a stack trace. A client going away is ordinary on this platform, so that log entry reads as a fault where there is none. Under the new lines `binderDied` has already cleared the reference, `send` finds null and returns false, and nothing is called or logged.

The platform's tool for this is `linkToDeath`, so I build on it. A small class, `RemoteClient`, pairs a callback with its binder and acts as the death recipient. `PendingReply` specialises it for one request, and `ObserverClient` for a registered observer. The six request methods currently repeat the same Bundle, try and catch block, and putting the watch into each copy would multiply the repetition, so they all go through `PendingReply.deliver` and keep only their service call and their log text.

The obvious alternative is `RemoteCallbackList`, which already tracks deaths. I decide against it because it covers only the observers and leaves the requests needing a second mechanism. It also makes no promise about broadcasting in registration order, which the present list does keep. Another option is testing `isBinderAlive` just before sending, but a proxy that nobody has linked to generally learns of a death only through a failed call, so the check would mostly say yes.

Locking needs care. `onNotify` holds the `callbacks` monitor for the whole push, and `registObserver` needs the same monitor, so a registration waits for every remote call in the round. If `onRemoteCallback` waits for the client, which the interface definition would have to confirm, one stuck client blocks all registrations. The list monitor should cover only list access, which also lets a death notice remove its entry while a push is under way.

Simply releasing the lock would lose something, though. Today two updates arriving on different threads are pushed one after the other, so no observer sees them interleaved. I keep that with a separate `pushLock` held across a round, which neither `registObserver` nor `binderDied` ever takes. A slow observer can still delay the observers after it in the same round, as it does now, and giving each client its own delivery thread is a larger step than this need justifies.

There is a race between linking and adding. If the process dies right after `watch` succeeds but before the entry is in the list, an unguarded removal would find nothing and the dead entry would then be added and stay until the next update. `registObserver` therefore does both under the `observers` monitor, and `removeObserver` waits for that monitor. No thread takes the two locks in the opposite order, because `binderDied` releases the client's own monitor before asking for the list.

A reply stops its watch as soon as the result arrives, since a linked recipient would otherwise stay referenced for as long as the client lives. `unlinkToDeath` can throw when nothing is linked, hence the `watching` flag. I deliberately keep the callback reference after the first delivery: if the service ever answers one request twice, the second answer still goes out as it does today. If the service never answers, or throws while starting the request, the watch remains until the client's process ends, which bounds it but is worth knowing.

When `linkToDeath` itself reports that the process is gone, `open` returns null and the service is not called. That treats an already dead client the way a null callback is treated now, as a request whose result has nowhere to go. `getBatchGeo` has one wrinkle: `Arrays.asList` throws NullPointerException for a null array. I keep that exception but let it happen before the watch starts, and a null callback still returns first, so null for both arguments stays a silent no-op.

A null observer is accepted today and stored, after which every update hits a NullPointerException that the Throwable handler logs. There is no binder to watch in that case, so `registObserver` returns without storing it. The caller still gets a quiet return, and only the recurring log entry disappears.

What live clients receive is unchanged. A null result still arrives as an empty Bundle, a failed location still arrives as an empty Bundle without its error code, and the weather Bundle keeps its "eventId", "eventName" and "value" entries. A failure other than a dead process is still logged, and the observer stays registered. A callback living in the same process should work too, because linking to a local binder does nothing and its process cannot die separately.

A test should use a fake callback whose binder records its death recipient. It should pin that firing the recipient removes an observer without any update, that a result delivered after death never reaches `onRemoteCallback`, and that a normal delivery unlinks once while a second one still gets through. It should also check that a registration completes while another observer is blocked inside a push, that the same binder registered twice is notified once, and that a callback whose link fails never reaches the service.

@@ -3,14 +3,18 @@
  * LbsServiceImpl. Asynchronous results go back to the caller's ILbsCallback, wrapped in a Bundle
  * under the key "result". Synchronous calls return the service's value directly. The binder also
  * observes weather-update events on that service and pushes each one to every callback added
- * through registObserver, dropping callbacks whose process has died. netSender must be set before
- * the first getInstance call, because the constructor hands it to the service.
+ * through registObserver. Client processes are watched while they have an observer or a pending
+ * request here, so a dead observer is dropped at once and a result for a dead client is discarded.
+ * netSender must be set before the first getInstance call, because the constructor hands it to the
+ * service.
  */
 package com.tencent.afc.component.lbs.ipc;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.tencent.afc.component.lbs.LbsServiceImpl;
@@ -78,29 +82,128 @@
 	private Context context;
 	private LbsServiceImpl service;
 
+	/**
+	 * A client callback paired with a death watch on the process behind it. The callback is let go
+	 * when that process dies, and anything sent afterwards is silently discarded.
+	 */
+	private static class RemoteClient implements IBinder.DeathRecipient {
+
+		/** Identifies the client, because every proxy of one remote callback shares it. */
+		private final IBinder token;
+		/** Null once the process is known to be dead. */
+		private ILbsCallback callback;
+		/** unlinkToDeath may throw when nothing is linked, so the state is remembered here. */
+		private boolean watching = false;
+
+		RemoteClient(ILbsCallback callback){
+			this.callback = callback;
+			this.token = callback.asBinder();
+		}
+
+		/**
+		 * Starts the death watch. Returns false if the process is already dead.
+		 */
+		synchronized boolean watch(){
+			try {
+				token.linkToDeath(this, 0);
+				watching = true;
+				return true;
+			} catch (RemoteException e) {
+				callback = null;
+				return false;
+			}
+		}
+
+		synchronized void unwatch(){
+			if(watching){
+				watching = false;
+				token.unlinkToDeath(this, 0);
+			}
+		}
+
+		boolean represents(ILbsCallback other){
+			return token == other.asBinder();
+		}
+
+		/**
+		 * Returns false only if the process is dead. Any other failure of the client is logged and
+		 * never escapes into the service that delivered the data.
+		 */
+		boolean send(Bundle bundle, String errorText){
+			ILbsCallback target;
+			// The monitor is not held during the remote call, so binderDied never waits for it.
+			synchronized (this) {
+				target = callback;
+			}
+			if(target == null)
+				return false;
+			try {
+				target.onRemoteCallback(bundle);
+			} catch (DeadObjectException e) {
+				LbsLog.e("LbsBinder", errorText, e);
+				return false;
+			} catch (Throwable th) {
+				LbsLog.e("LbsBinder", errorText, th);
+			}
+			return true;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (this) {
+				watching = false;
+				callback = null;
+			}
+		}
+	}
+
+	/**
+	 * The answer to one asynchronous request. The client is watched until the service answers.
+	 */
+	private static class PendingReply extends RemoteClient {
+
+		private final String errorText;
+
+		private PendingReply(ILbsCallback callback, String errorText){
+			super(callback);
+			this.errorText = errorText;
+		}
+
+		/**
+		 * Returns null if the callback is null or its process is dead. The request is then a
+		 * no-op, because the result would have nowhere to go.
+		 */
+		static PendingReply open(ILbsCallback callback, String errorText){
+			if(callback == null)
+				return null;
+			PendingReply reply = new PendingReply(callback, errorText);
+			return reply.watch() ? reply : null;
+		}
+
+		/**
+		 * A null result still triggers the callback with an empty Bundle, so the client learns
+		 * that the request finished without data.
+		 */
+		void deliver(Parcelable result){
+			unwatch();
+			Bundle bundle = new Bundle();
+			if(result != null)
+				bundle.putParcelable("result", result);
+			send(bundle, errorText);
+		}
+	}
+
 	@Override
 	public void getPoiList(int appID, String key1, String key2,
 			boolean needCheckValid, final ILbsCallback callback)
 			throws RemoteException {
-		// A null callback turns the request into a no-op, because the result would have nowhere to
-		// go.
-		if(callback != null){
+		final PendingReply reply = PendingReply.open(callback, "exception when onPoiListBack remote");
+		if(reply != null){
 			service.getPoiList(appID, key1, key2, needCheckValid, new PoiListResultCallback(){
 
 				@Override
 				protected void onPoiListBack(PoiListLbsResult lbsResult) {
-					Bundle bundle = new Bundle();
-					// A null result still triggers the callback with an empty Bundle, so the
-					// client learns that the request finished without data.
-					if(lbsResult != null)
-						bundle.putParcelable("result", lbsResult);
-					// Throwable is caught so that a failing or vanished client is only logged and
-					// the exception never escapes into the service that delivered the result.
-					try {
-						callback.onRemoteCallback(bundle);
-					}catch (Throwable th) {
-						LbsLog.e("LbsBinder", "exception when onPoiListBack remote", th);
-					}
+					reply.deliver(lbsResult);
 				}
         		
         	});
@@ -114,19 +217,13 @@
 	@Override
 	public void getXYPoiList(int appID, GpsInfoObj g, String key1, String key2,
 			boolean needCheckVendor, final ILbsCallback callback) throws RemoteException {
-		if(callback != null){
+		final PendingReply reply = PendingReply.open(callback, "exception when onXYPoiListBack remote");
+		if(reply != null){
 			service.getXYPoiList(appID, g, key1, key2, needCheckVendor, new PoiListResultCallback(){
 
 				@Override
 				protected void onPoiListBack(PoiListLbsResult lbsResult) {
-					Bundle bundle = new Bundle();
-					if(lbsResult != null)
-						bundle.putParcelable("result", lbsResult);
-					try {
-						callback.onRemoteCallback(bundle);
-					}catch (Throwable th) {
-						LbsLog.e("LbsBinder", "exception when onXYPoiListBack remote", th);
-					}
+					reply.deliver(lbsResult);
 				}
         		
         	});
@@ -136,21 +233,18 @@
 	@Override
 	public void getBatchGeo(int appID, final GpsInfoObj[] geoList, boolean needCheckVendor, final ILbsCallback callback)
 			throws RemoteException {
-		if(callback != null){
-			// Arrays.asList wraps the array as a fixed-size view without copying it, and a null
-			// geoList throws NullPointerException here.
-			service.getBatchGeo(appID,Arrays.asList(geoList), needCheckVendor, new BatchGeoResultCallback(){
+		if(callback == null)
+			return;
+		// Arrays.asList wraps the array as a fixed-size view without copying it, and a null
+		// geoList throws NullPointerException here, before the client is watched.
+		List<GpsInfoObj> points = Arrays.asList(geoList);
+		final PendingReply reply = PendingReply.open(callback, "exception when onBatchGeoBack remote");
+		if(reply != null){
+			service.getBatchGeo(appID, points, needCheckVendor, new BatchGeoResultCallback(){
 
 				@Override
 				protected void onBatchGeoBack(BatchGeoLbsResult lbsResult) {
-					Bundle bundle = new Bundle();
-					if(lbsResult != null)
-						bundle.putParcelable("result", lbsResult);
-					try {
-						callback.onRemoteCallback(bundle);
-					}catch (Throwable th) {
-						LbsLog.e("LbsBinder", "exception when onBatchGeoBack remote", th);
-					}
+					reply.deliver(lbsResult);
 				}
         		
         	});
@@ -160,19 +254,13 @@
 	@Override
 	public void getLbsInfo(int appID, int needLbsType,
 			boolean needCheckVendor, final ILbsCallback callback) throws RemoteException {
-		if(callback != null){
+		final PendingReply reply = PendingReply.open(callback, "exception when onCombResultBack remote");
+		if(reply != null){
 			service.getLbsInfo(appID, needLbsType, needCheckVendor, new CombineResultCallback(){
 
 				@Override
 				protected void onCombResultBack(CombineLbsResult lbsResult) {
-					Bundle bundle = new Bundle();
-					if(lbsResult != null)
-						bundle.putParcelable("result", lbsResult);
-					try {
-						callback.onRemoteCallback(bundle);
-					}catch (Throwable th) {
-						LbsLog.e("LbsBinder", "exception when onCombResultBack remote", th);
-					}
+					reply.deliver(lbsResult);
 				}
         		
         	});
@@ -191,19 +279,13 @@
 	public void getXYLbsAtTime(int appID, GpsInfoObj g, long refTime,
 			int needLbsType, boolean needCheckVendor, final ILbsCallback callback)
 			throws RemoteException {
-		if(callback != null){
+		final PendingReply reply = PendingReply.open(callback, "exception when onCombResultBack remote");
+		if(reply != null){
 			service.getXYLbsAtTime(appID, g, refTime, needLbsType, needCheckVendor, new CombineResultCallback(){
 
 				@Override
 				protected void onCombResultBack(CombineLbsResult lbsResult) {
-					Bundle bundle = new Bundle();
-					if(lbsResult != null)
-						bundle.putParcelable("result", lbsResult);
-					try {
-						callback.onRemoteCallback(bundle);
-					}catch (Throwable th) {
-						LbsLog.e("LbsBinder", "exception when onCombResultBack remote", th);
-					}
+					reply.deliver(lbsResult);
 				}
         		
         	});
@@ -216,21 +298,55 @@
 	}
 	
 	/**
-	 * Guarded by its own monitor in both registObserver and onNotify, since binder calls and
-	 * service events can arrive on different threads.
-	 */
-	private List<ILbsCallback> callbacks = new ArrayList<ILbsCallback>();
+	 * Guarded by its own monitor, since binder calls, service events and death notices can arrive
+	 * on different threads. The monitor is never held during a remote call.
+	 */
+	private final List<ObserverClient> observers = new ArrayList<ObserverClient>();
+
+	/**
+	 * Held while one update is pushed to all observers, so that two updates never interleave.
+	 */
+	private final Object pushLock = new Object();
+
+	/**
+	 * A registered observer, which leaves the list by itself when its process dies.
+	 */
+	private class ObserverClient extends RemoteClient {
+
+		ObserverClient(ILbsCallback callback){
+			super(callback);
+		}
+
+		@Override
+		public void binderDied() {
+			super.binderDied();
+			removeObserver(this);
+		}
+	}
+
+	private void removeObserver(ObserverClient observer){
+		synchronized (observers) {
+			observers.remove(observer);
+		}
+		observer.unwatch();
+	}
 	
 	@Override
 	public void registObserver(ILbsCallback callback) throws RemoteException {
-		synchronized (callbacks) {
-			for (ILbsCallback c : callbacks) {
+		if(callback == null)
+			return;
+		synchronized (observers) {
+			for (ObserverClient o : observers) {
 				// Each IPC call can hand over a new proxy object for the same remote callback, so
-				// duplicates are matched by their underlying binder as well as by reference.
-				if (c == callback || (c != null && callback != null && c.asBinder() == callback.asBinder()))
+				// duplicates are matched by their underlying binder.
+				if (o.represents(callback))
 					return;
 			}
-			callbacks.add(callback);
+			ObserverClient observer = new ObserverClient(callback);
+			// Watching and adding share one lock, so a death reported in between still finds the
+			// entry to remove.
+			if(observer.watch())
+				observers.add(observer);
 		}
 	}
 
@@ -260,25 +376,22 @@
 					// If the first argument is not a WeatherInfoObj, the ClassCastException falls
 					// to the outer catch and no callback is notified.
 					LbsData2.WeatherInfoObj data = (LbsData2.WeatherInfoObj) args[0];
-					synchronized (callbacks) {
+					synchronized (pushLock) {
 						// One Bundle is built once and the same instance is sent to every
 						// registered callback.
 						Bundle bundle = new Bundle();
 						bundle.putInt("eventId", EVENT_LBS_WEATHER_UPDATE);
 						bundle.putString("eventName", "lbs");
 						bundle.putParcelable("value", data);
-						// The loop walks a copy, so removing a dead callback inside it cannot
-						// break the iteration.
-						List<ILbsCallback> list = new ArrayList<ILbsCallback>(callbacks);
-						for (ILbsCallback callback : list) {
-							try {
-								callback.onRemoteCallback(bundle);
-							} catch (DeadObjectException e) { 
-								LbsLog.e("LbsBinder", "exception when notify update.", e);
-								callbacks.remove(callback);
-							} catch (Throwable th) {
-								LbsLog.e("LbsBinder", "exception when notify update.", th);
-							}
+						// The loop walks a copy, so observers can register or die during the push
+						// without waiting for it or breaking the iteration.
+						List<ObserverClient> list;
+						synchronized (observers) {
+							list = new ArrayList<ObserverClient>(observers);
+						}
+						for (ObserverClient observer : list) {
+							if(!observer.send(bundle, "exception when notify update."))
+								removeObserver(observer);
 						}
 					}
 					
@@ -292,23 +405,17 @@
 	@Override
 	public void location(int appId, boolean needCheckVendor, int waitTimeMS,
 			final ILbsCallback callback) throws RemoteException {
-		if(callback != null){
+		final PendingReply reply = PendingReply.open(callback, "exception when location remote");
+		if(reply != null){
 			service.location(appId, needCheckVendor, waitTimeMS, new LocalLocationService.LocalLocationCallback(){
 
 				@Override
 				public void onLocationResult(boolean result,
 						LocalLocationService.LocalLocationResult locResult, int errorCode) {
-					Bundle bundle = new Bundle();
 					// The location is attached only when result is true and locResult is non-null.
 					// errorCode is not forwarded, so every failure reaches the client as an empty
 					// Bundle.
-					if(result && locResult != null)
-						bundle.putParcelable("result", locResult);
-					try {
-						callback.onRemoteCallback(bundle);
-					}catch (Throwable th) {
-						LbsLog.e("LbsBinder", "exception when location remote", th);
-					}
+					reply.deliver(result ? locResult : null);
 				}
         	});
 		}
